The music tile tests never show that the tile follows the chosen app rather than just any app with a session. Every test registers at most one controller, so a tile that took the first session it found would pass. No test covers a paused session either, so the pause icon is only checked for a playing one. The chooser test is named for "the buttons" but only presses next. I want these cases pinned down so a regression shows up as a failing test, and the file comments should match what the tests now do.

Today each test seeds at most one MediaController into the shadowed MediaSessionManager before it calls Panel.start. The header comment says so: every test "registers a controller". That leaves a hole in what the suite proves. The class comment claims that the tile follows the chosen app's session, but one registered controller can't tell "the session of the package under MusicPkg" apart from "whatever session is there". A tile that picked the first active session would pass both session tests.

The first case I add closes that hole, and it only works if the foreign session is the one the tile would pick by mistake. So I register a controller for com.example.other first and give it the metadata "Other" and "Act" with STATE_PLAYING. After it I register the chosen com.example.music controller with "Song" and "Band". If the tile just takes the first controller, the second line reads "Other Act". If it follows MusicPkg, it reads "Song Band", and that is what the test asserts. With the order reversed the test would pass either way, so the order matters.

I don't stop at the text. The play press should also land on the chosen app. The new test repeats the two-press sequence of the first test. The first press starts an activity whose package is com.example.music. The panel is then reopened, and the second press starts nothing and leaves "com.example.music" under LastPkg. If the key went to the foreign session, LastPkg would probably hold com.example.other and the comparison would fail. So the same test covers both halves of the class claim, following the session and sending it keys.

The foreign session is built on the app's own context, not on createPackageContext. com.example.other is never installed, and createPackageContext would throw NameNotFoundException for it. The chosen session is built on a context of the installed com.example.music, as in the first test. The shadow's setPackageName sets the package each controller reports, so the two controllers differ in exactly the field the tile should match on.

The second new case is about the icon. The only icon assertion so far sees ic_pause for a STATE_PLAYING session. A tile that always showed pause would pass it. The new test uses the same installed app and metadata but builds the PlaybackState with STATE_PAUSED at position 0 and speed 0, and it asserts the icon is not ic_pause. I use assertNotEquals instead of naming the play drawable. The claim the existing comment makes is "a playing session shows pause", and its counterpart is that a paused one doesn't. Naming a specific play drawable would tie the test to a resource choice it has no reason to fix. assertNotEquals comes from the same org.junit.Assert as the other assertions, so it needs one more static import.

In the paused test I also keep the "Song Band" check on the second line. The gone-app test sets no playback state at all and still expects "Song Unknown". That shows the tile doesn't gate the metadata on the playback state, so a paused session should still fill the text. If that check failed, it would point at the state handling and not at the icon.

The third gap is the chooser test. Its name speaks of the buttons and its comment explains why next opens MusicAppActivity, yet only iv_next_container is pressed. I add the play button to the same test. After the chooser starts, the panel is opened again, as the other tests do after every launch. Then iv_play_container is pressed and the started activity's class name must again be MusicAppActivity. With no MusicPkg saved, sending a key has no target, so the chooser is the only sensible result for play as well. The comment now says "next or play".

I'm not merging these into the existing tests. The first test is a clean single-session baseline. If the two-session case fails while it passes, the failure points at session selection. If both fail, the problem is more basic. A paused variant inside the first test would also need a second panel built over a changed state, and nothing in these tests rebuilds the panel mid-test; each one starts it once. Separate methods keep that pattern.

I also thought about a shared helper for the controller boilerplate, which now appears in four places. Each test builds its session slightly differently, though: on a package context or the app context, with or without a playback state, with or without an artist. A helper would either take most of those as parameters or hide the differences the comments explain. The repetition reads plainly, and each comment sits next to the line it is about, which is the style of the file.

Two edge cases shape the setup. The paused state uses speed 0 and not 1, because a paused player doesn't advance. A tile that looked at the speed rather than the state should still see a paused session. And in the two-session test both sessions are playing. An implementation that prefers playing sessions therefore gets no help from the state and has to go by package. If only the foreign session were playing, a state-based pick would fail for a reason other than the one the test is about.

Some comments have to follow. The header says each test saves MusicPkg and registers "a controller". That was already untrue for the chooser test, which saves nothing. With two controllers it is untrue for the new test too. The header now says that tests with a chosen app save its package, and that a controller is registered for every app that has a session, chosen or not. The class comment gets "not other apps' sessions", since that is now something the suite checks rather than assumes.

Nothing already asserted is loosened or dropped. The first and second tests stay exactly as they are. The chooser test keeps its next-button assertion, and the play-button check comes after it. The new tests use only calls the file already makes: TestApps.install, the preference write, the MediaSession and MediaController constructors, the controller and manager shadows, and Panel.start, open, click and resourceOf. The ids used are the ones already referenced, so no new resources are assumed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the panel's music tile against a media session seeded through
- * Robolectric shadows. Each test first saves the chosen package under "MusicPkg" in the
- * "ControlCenterPref" preferences and registers a controller with the shadowed
- * MediaSessionManager. Only after that does it call Panel.start and Panel.open, so the state is in
- * place before the panel exists. Results are read from ControlCenterService.controlCenterView,
+ * Robolectric shadows. Each test that has a chosen app first saves its package under "MusicPkg"
+ * in the "ControlCenterPref" preferences and registers a controller with the shadowed
+ * MediaSessionManager for every app that has a session, chosen or not. Only after that does it
+ * call Panel.start and Panel.open, so the state is in place before the panel exists. Results are
+ * read from ControlCenterService.controlCenterView,
  * from the activities the application was asked to start, from the latest toast and from the same
  * preferences.
  */
 package com.zentenix.premium.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The music tile follows the chosen app's session and sends it media keys. */
+/** The music tile follows the chosen app's session, not other apps' sessions, and sends it media keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void aPausedSessionDoesNotShowThePauseIcon() throws Exception {
+        // Same chosen app and track as above, but the session is paused; only a playing session
+        // shows pause.
+        TestApps.install("com.example.music", "Music");
+        app.getSharedPreferences("ControlCenterPref", Context.MODE_PRIVATE).edit().putString("MusicPkg", "com.example.music").commit();
+        MediaSession session = new MediaSession(app.createPackageContext("com.example.music", 0), "player");
+        MediaController player = new MediaController(app, session.getSessionToken());
+        shadowOf(player).setPackageName("com.example.music");
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
+        // STATE_PAUSED at position 0 and speed 0: a paused player does not advance.
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0).build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        Panel.start();
+
+        Panel.open();
+
+        // The track is still shown; only the icon follows the state.
+        assertEquals("Song Band", ((TextView) ControlCenterService.controlCenterView.findViewById(R.id.music_tv_second)).getText().toString());
+        assertNotEquals(R.drawable.ic_pause, Panel.resourceOf(((ImageView) ControlCenterService.controlCenterView.findViewById(R.id.iv_play)).getDrawable()));
+    }
+
+    @Test
     public void aTrackWithoutArtistShowsItsTitleAndAGoneAppIsNotLaunchedByButtonOrTile() throws Exception {
         // com.example.gone is never installed, so neither the play button nor the tile may start
         // it.
@@ -111,13 +136,55 @@
     }
 
     @Test
+    public void anotherAppsSessionRegisteredFirstNeitherFillsTheTileNorGetsTheKey() throws Exception {
+        TestApps.install("com.example.music", "Music");
+        app.getSharedPreferences("ControlCenterPref", Context.MODE_PRIVATE).edit().putString("MusicPkg", "com.example.music").commit();
+        // com.example.other is not installed, so its session is built on the app's own context. It
+        // is registered first, so a tile that took the first session would show "Other Act".
+        MediaSession otherSession = new MediaSession(app, "other");
+        MediaController other = new MediaController(app, otherSession.getSessionToken());
+        shadowOf(other).setPackageName("com.example.other");
+        shadowOf(other).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Other")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Act").build());
+        shadowOf(other).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(other);
+        // Both sessions play, so only the package tells them apart.
+        MediaSession session = new MediaSession(app.createPackageContext("com.example.music", 0), "player");
+        MediaController player = new MediaController(app, session.getSessionToken());
+        shadowOf(player).setPackageName("com.example.music");
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        Panel.start();
+
+        Panel.open();
+
+        assertEquals("Song Band", ((TextView) ControlCenterService.controlCenterView.findViewById(R.id.music_tv_second)).getText().toString());
+        Panel.click(R.id.iv_play_container);
+        assertEquals("com.example.music", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Panel.open();
+        Panel.click(R.id.iv_play_container);
+
+        // The key goes to the chosen app's session, not to the one registered first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("com.example.music", app.getSharedPreferences("ControlCenterPref", Context.MODE_PRIVATE).getString("LastPkg", ""));
+    }
+
+    @Test
     public void withoutAChosenMusicAppTheButtonsOpenTheChooser() {
-        // No MusicPkg is saved, so pressing next starts MusicAppActivity instead of sending a key.
+        // No MusicPkg is saved, so pressing next or play starts MusicAppActivity instead of sending
+        // a key.
         Panel.start();
         Panel.open();
 
         Panel.click(R.id.iv_next_container);
 
         assertEquals(MusicAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The panel is opened again after the launch, and play leads to the same chooser.
+        Panel.open();
+        Panel.click(R.id.iv_play_container);
+
+        assertEquals(MusicAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
